When a function lookup by name and JVM signature finds several members with exactly that signature, the resolver reports that the function was "not resolved". It also lists every candidate with that name, including ones whose signature does not match. An ambiguous match should be reported as ambiguous and list only the members that actually matched. The no-match report should stay as it is.

Branch 19 collects candidates in one of two ways. For the name "<init>" it takes every member. For any other name it looks the name up with `members.find`. It then keeps in `arrayList` the candidates whose descriptor string equals `loader.descriptor`. Any count other than one leads to a single error path. That path joins the whole candidate `iterable`, not the filtered list, and always builds the text "Function '...' (JVM signature: ...) not resolved in ". Two different failures therefore look identical. In one, nothing carries the signature. In the other, several members carry it. The second message is also misleading: it says "not resolved" about something that matched, and it buries the real matches among overloads with other signatures.

I want the ambiguous case to carry its own message while the zero-match case keeps its current behaviour. I split the `arrayList.size() != 1` test into two checks. When the size is greater than one, the branch joins `arrayList` itself with the same separator, formatter and trailing argument used today. It builds the prefix with the same `EdgeGeneration.join` call, with the last fragment changed to ") resolved ambiguously in ". It appends the members and the colon as before, then a newline and the matches. The "no members found" alternative is not needed there, because the list cannot be empty in that case. When `arrayList` is empty, the existing block runs unchanged and still lists every candidate or notes that no members were found. After both checks, exactly one element remains, so `ListUtils.first(arrayList)` behaves as before.

I considered keeping the single check and choosing only the joined source and the wording with a flag. I prefer two blocks, because the empty-list text belongs only to the no-match case. Separate blocks keep each message readable and make it obvious that the no-match path is untouched. The exception type stays `ResolutionException`, so callers that catch it are unaffected. Only the text changes, and only for the several-match case. The comment above the check describes both errors in one sentence, so it has to be rewritten to describe the two outcomes separately.

Take name "foo" and signature "(I)V". Suppose two members both describe as "(I)V" and a third describes as "(J)V". Today the result is "Function 'foo' (JVM signature: (I)V) not resolved in <members>:" followed by all three descriptions. With the new lines it reads "Function 'foo' (JVM signature: (I)V) resolved ambiguously in <members>:" followed by only the two matching descriptions. Now suppose only the "(J)V" member exists. Both before and after, the message says "not resolved" and lists that one candidate. With no candidates at all, both versions end with " no members found".

A test should check four things. Two members with the same signature produce the "resolved ambiguously" text, and the message excludes a third member whose signature differs. A lookup with no matching signature still yields the original "not resolved" message. An empty lookup still ends with " no members found". A single match is still returned as the resolved element. The "<init>" path shares the same checks and needs no separate handling.

@@ -372,10 +372,22 @@
                         arrayList.add(next);
                     }
                 }
-                // Exactly one match is required; zero or several raise ResolutionException listing
-                // every candidate, or noting that no members were found when the candidate list is
-                // empty.
-                if (arrayList.size() != 1) {
+                // Exactly one match is required. Several matches raise ResolutionException saying
+                // the function is resolved ambiguously and listing only the matching members; no
+                // match raises it listing every candidate, or noting that no members were found
+                // when the candidate list is empty.
+                if (arrayList.size() > 1) {
+                    String matches = ListUtils.joinToString(arrayList, "\n", null, null,
+                            Formatters.DESCRIPTION, 30);
+                    StringBuilder sb = EdgeGeneration.join("Function '", name, "' (JVM signature: ", signature,
+                            ") resolved ambiguously in ");
+                    sb.append(members);
+                    sb.append(':');
+                    sb.append("\n".concat(matches));
+
+                    throw new ResolutionException(sb.toString());
+                }
+                if (arrayList.isEmpty()) {
                     String joined = ListUtils.joinToString(iterable, "\n", null, null, Formatters.DESCRIPTION,
                             30);
                     StringBuilder sb = EdgeGeneration.join("Function '", name, "' (JVM signature: ", signature,
